The tests for offline sync check that queued work reaches the server, but not what a sync costs once that work is done. A sync that sends the same tap again, creates a companion a second time or retries a refused study start would still pass. So would one that needs several runs to clear a mixed backlog.

Sync is probably the repository's most repeated path, so wasted work there matters. The tests should show that a single sync clears taps and a study start queued together, and that a further sync with nothing waiting repeats nothing. Every existing check should stay.

This is a test class, so there is no production hot path here to make faster. The nearest useful thing I can do is pin down the work that the hot path is allowed to do. That path is `runSync`, which probably runs again and again in the background, mostly with nothing to send. Its cost is acceptable only if finished work stays finished.

The present checks stop too early to show that. The offline feed case ends by reading the energy from the server and asserting that it is greater than `before`. The case with the unknown creature ends when `repo.activeAction.value?.id` is `ca-1`. The refused start ends with the same check, after the action queue has been found empty. Each of them describes the state after the sync that does the work, and none asks what the next sync does.

Take the feed with made-up numbers: the energy is 50 before and each feed adds 10. After the sync the server reports 60, 60 is greater than 50, and the present test passes. If a later sync sent the feed again, the server would report 70, but nothing looks at that point. With my change the test keeps 60 in `fed`, syncs once more and requires that the energy is not greater than `fed`. A reading of 60 passes and 70 fails.

I compare with `assertFalse(... > fed)` rather than demanding equality. Only a rise would point to a repeated feed, and a small natural drop in energy between two reads, if the server models one, should not break the test. The check has two limits. It can't notice a second feed if the first already brought the energy to a maximum. It also doesn't catch a feed sent twice within the first sync, because `fed` would then already include both.

For the unknown creature, the waste to guard against is a second creation. The first sync swaps `local-1` for the id the server assigned, which the test holds in `id`. If another sync created the creature again, `prefs.creatureId` would most likely move to a different id. So after the extra sync I compare both `prefs.creatureId` and the id in `repo.state` with `id`, and check that `ca-1` is still the active action. For the refused start, `ca-2` has been dropped and `ca-1` is running, and the extra sync has to leave that as it is.

The extra sync has the same meaning in every case, so it goes into one helper, `syncWithNothingQueued`. It first asserts that both queues are empty, because otherwise the sync would have real work to do and the following check would prove nothing. Then it requires `runSync` to return true and both queues to remain empty. I considered counting requests, which would measure the cost more directly, but that would need support from `TestServer` that I would have to check first. Timing the sync would only make the tests flaky. The results that a repeated request leaves behind are a steadier signal.

The other cost is the number of syncs that a backlog needs. I add a case that queues a feed, a play and a study start inside one `offline` block. It expects two entries in the interaction queue with `feed` at the head, and one entry in the action queue. After a single `runSync` both queues must be empty and `ca-1` must be active. A sync that sent only one tap per run would leave one of the two taps behind and fail there, whereas a queue holding a single feed can't show that.

That case assumes the server stand-in accepts two interactions in quick succession, which still has to be checked, since a limit on taps would leave the second one queued. It says nothing about the energy either, because a play may well lower it. The feed case remains the one that proves a queued tap is really applied on the server.

@@ -46,6 +46,18 @@
         return repo
     }
 
+    /**
+     * Runs one more sync when everything has already been sent. It must succeed and queue nothing;
+     * the caller then checks that no finished work was repeated.
+     */
+    private suspend fun syncWithNothingQueued(repo: CreatureRepository) {
+        assertTrue(prefs.pendingQueue.isEmpty())
+        assertTrue(prefs.pendingActionQueue.isEmpty())
+        assertTrue(repo.runSync())
+        assertTrue(prefs.pendingQueue.isEmpty())
+        assertTrue(prefs.pendingActionQueue.isEmpty())
+    }
+
     /** Runs [block] while the server can't be reached. */
     private inline fun offline(block: () -> Unit) {
         System.setProperty("raltavik.api.base", "http://127.0.0.1:1")
@@ -68,7 +80,32 @@
         assertTrue(prefs.pendingQueue.isEmpty())
         // The server-side energy rises, which shows the queued feed was applied there and not only
         // removed from the queue.
-        assertTrue(api.getCreature(id).energy > before)
+        val fed = api.getCreature(id).energy
+        assertTrue(fed > before)
+
+        // A feed sent a second time would raise the energy again.
+        syncWithNothingQueued(repo)
+        assertFalse(api.getCreature(id).energy > fed)
+    }
+
+    @Test
+    fun aMixedOfflineBacklogIsClearedByASingleSync() = runBlocking {
+        val repo = signedUp()
+        offline {
+            repo.interact(InteractionType.FEED)
+            repo.interact(InteractionType.PLAY)
+            assertTrue(repo.startStudy("maths", false, "ca-1").isFailure)
+        }
+        // The taps wait in the order they were made, and the start waits in its own queue.
+        assertEquals(2, prefs.pendingQueue.size)
+        assertEquals("feed", prefs.pendingQueue.first().wire)
+        assertEquals(1, prefs.pendingActionQueue.size)
+
+        // One run is enough for all three; nothing is left over for a later sync.
+        assertTrue(repo.runSync())
+        assertTrue(prefs.pendingQueue.isEmpty())
+        assertTrue(prefs.pendingActionQueue.isEmpty())
+        assertEquals("ca-1", repo.activeAction.value?.id)
     }
 
     @Test
@@ -100,6 +137,12 @@
         assertTrue(prefs.pendingActionQueue.isEmpty())
         // The queued start is replayed under its own client action id.
         assertEquals("ca-1", repo.activeAction.value?.id)
+
+        // The creature now has a server id, so another sync must not create it again.
+        syncWithNothingQueued(repo)
+        assertEquals(id, prefs.creatureId)
+        assertEquals(id, repo.state.value!!.id)
+        assertEquals("ca-1", repo.activeAction.value?.id)
     }
 
     @Test
@@ -128,6 +171,10 @@
         assertTrue(repo.runSync())
         assertTrue(prefs.pendingActionQueue.isEmpty())
         assertEquals("ca-1", repo.activeAction.value?.id)
+
+        // The refused start stays dropped, and another sync leaves the running study alone.
+        syncWithNothingQueued(repo)
+        assertEquals("ca-1", repo.activeAction.value?.id)
     }
 
     @Test
